App search quietly changes lists it does not own. Each call to searchApps deletes hidden apps from the app list it gets from AppInfoProvider, which is probably the provider's shared list. Those apps can then vanish from later searches, even after they are unhidden. Result lists already given to listeners are also changed later. App results are cleared and refilled by the next search. Network results grow as pages arrive and are cleared when a new query starts. Searching should only read the app list, and every reported list should stay as it was when it was reported.

Today searchApps gets the installed apps with infoProvider.getAppInfos() and walks them with an Iterator. Every app for which AppFuncContainer.getAppFuncData().isHidden(app.mIntent) is true is removed with iter.remove(). The comment says so directly: hidden apps are removed from the list itself before matching. The method never copies that list, so whatever getAppInfos hands back is changed in place.

Nothing in this method suggests the list is a private copy. It is most probably the provider's own list, and the rest of the launcher probably reads the same list. Removing hidden apps from it throws away data the manager does not own. Take a list [A, B, C] where B is hidden. The first search for "a" leaves the provider holding [A, C]. If the user then unhides B and searches for "b", B is no longer in the list, so it cannot match until the provider rebuilds its data. If every app is hidden, the first search empties the list entirely. The next search then hits the infos.size() == 0 branch and sends notifyItems(keys, null, 512), as if no app data existed at all.

The same method has a second ownership problem, and it runs the other way. appMatches is a single field reused by every call. searchApps starts with appMatches.clear() and then passes that same object to SearchResultDispatcher.notifyResults. The field comment admits that a list already handed to a listener changes on the next search.

Take a concrete case. A search for "ca" reports a list L with two matches plus the web-search entry, so L has three items and searchNums is 2. A listener keeps L for its adapter. A following search for "x" matches nothing. Under the present lines L is cleared to zero items, and the only notifications sent are notifyProgress and notifyState. The listener's list has changed underneath it with no data callback. A list-backed view then shows an adapter whose contents changed without a refresh.

addNetworkResults has the same shape with searchResults. Each page is appended with addAll, and then the same searchResults object is reported with code 513. Suppose page one brings ten items: the listener receives searchResults holding ten. When page two arrives, that very object grows to twenty before the next notification is sent. If the loader callback runs off the UI thread, this happens while the UI may be reading the list. The field comment also says SearchTask clears or recreates searchResults before each new query. When it clears it, the list the UI is currently showing is emptied in place.

So both directions need fixing for the same reason: the manager must keep its own mutable lists apart from the lists others hold. I intend to fix both in one change, because they are one defect in how this class treats list ownership.

For the provider list, the obvious alternative is to copy infos and remove hidden apps from the copy. That allocates a second list of every installed app on each keystroke, only to iterate it once. Checking isHidden inside the matching loop and skipping hidden apps with continue is simpler and reads nothing twice. I fold the separate removal loop into the matching loop. isHidden is still called for every app, as before, and the title check and matching then run only for visible apps. The set of apps that can match is exactly what it was: visible apps with a non-null mTitle.

For the app results, I considered keeping appMatches.clear() and reporting a copy. But clearing a list nobody else sees and then copying it is backwards. Instead, searchApps builds a new local ArrayList on every call and fills, sorts and extends it. It assigns that list to appMatches and reports it. The next call builds another list, so earlier lists are never touched again.

appMatches stays as a field holding the latest result, which release still nulls. Its initial value becomes null, since an empty placeholder list is no longer needed. As a side effect, searchApps no longer calls appMatches.clear() after release, so it no longer fails with a NullPointerException on a released manager. That falls out of the change; it is not its purpose.

For the network results, searchResults has to stay the accumulating list, because SearchTask clears or recreates it per query. So the fix there is to report new ArrayList(searchResults) after the addAll, not the field itself. In the example above, page one gives the listener a list of ten items and page two gives a separate list of twenty. A later clear by SearchTask empties only the manager's own copy. The totals passed along, input.mTotalNum and input.mCurrentPage, are unchanged. The check that skips reporting when searchResults is null after release also stays exactly as it is.

Edge cases. An empty or null key still returns before anything is built, so listeners keep what they last showed. Empty or missing app data still sends notifyItems with null. If every app is hidden, the loop now skips all of them and ends with no matches, which sends notifyState. That is what the present code does on the first such search, and now it is also what every later search does, because the provider's list is no longer emptied.

The sort still runs through DatabaseHelper2.sort on the new list with "getMatchIndex" ascending. If the sort throws, the matches are still reported in provider order. The web-search entry is still created lazily once and appended to each non-empty list, and searchNums is still size minus one. Sharing that one item object between lists is harmless, because nothing changes it after it is built.

Several comments need updating to match. The field comments on searchResults and appMatches must now say that listeners receive copies or fresh lists. The comment on the hidden-app handling must say the apps are skipped rather than removed. The doc comment of addNetworkResults must say it reports a copy of everything gathered so far.

Callers keep working unchanged. SearchEventManager calls searchApps(String) and never reads the lists itself. SearchTask takes the manager in its constructor and calls saveKeyword. The only behaviour a listener notices is the intended one: a list it has received no longer changes afterwards.

A test should pin down several things. Call searchApps on a provider list containing a hidden app, and check that the provider's list still contains that app afterwards. Run two searches in a row, and check that the list reported by the first keeps its size and items after the second, including when the second finds nothing. Feed addNetworkResults two pages, and check that the first reported list still has the first page's count. Finally, check that hidden apps still never appear in results and that the reported count still excludes the web-search entry.

@@ -53,14 +53,15 @@
 	SearchDataLoader searchLoader = null;
 	/**
 	 * Network items for the current query, accumulated across pages. SearchTask clears or
-	 * recreates it before each new query, and release sets it to null.
+	 * recreates it before each new query, and release sets it to null. Listeners only receive
+	 * copies of it, so adding later pages or clearing it leaves lists already reported untouched.
 	 */
 	ArrayList searchResults = new ArrayList();
 	/**
-	 * Reused by every searchApps call and cleared at its start, so a list already handed to a
-	 * listener changes on the next search.
-	 */
-	private ArrayList appMatches = new ArrayList();
+	 * The result list of the latest searchApps call. Every call builds a new list, so a list
+	 * already handed to a listener never changes on the next search.
+	 */
+	private ArrayList appMatches = null;
 	private ArrayList historyItems = null;
 	private ArrayList keywordHistory = null;
 	/**
@@ -106,7 +107,7 @@
 
 	/**
 	 * Turns every element into a result item of type 1, appends them to searchResults and reports
-	 * the whole list gathered so far. Data type 1 opens ItemDetailActivity, data type 2 opens its
+	 * a copy of the whole list gathered so far. Data type 1 opens ItemDetailActivity, data type 2 opens its
 	 * URL, and any other type yields an item with no image, title or intent.
 	 */
 	void addNetworkResults(ListElementBean input, String keys)
@@ -175,7 +176,10 @@
 			// anyone.
 			if (searchResults != null) {
 				searchResults.addAll(networkItems);
-				SearchResultDispatcher.notifyResults(keys, searchResults, 513,
+				// Reports a snapshot: the next page or the next query changes searchResults, but
+				// never the list a listener is already showing.
+				ArrayList snapshot = new ArrayList(searchResults);
+				SearchResultDispatcher.notifyResults(keys, snapshot, 513,
 						input.mTotalNum, input.mCurrentPage);
 			}
 		}
@@ -188,7 +192,8 @@
 		if (keys == null || keys.equals("")) {
 			return;
 		}
-		appMatches.clear();
+		// A new list for every search, so lists reported earlier are never cleared or refilled.
+		ArrayList matches = new ArrayList();
 		SearchResultItem matchResult = null;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		AppInfoProvider infoProvider = AppInfoProvider.getInstance(context);
@@ -200,17 +205,12 @@
 		}
 		SearchResultDispatcher.notifyProgress(keys, 512, 0);
 
-		// Hidden apps are removed from the list itself before matching, so they can never appear
-		// in results.
-		Iterator<AppInfo2> iter = infos.iterator();
-		while (iter.hasNext()) {
-			AppInfo2 app = iter.next();
-			if (AppFuncContainer.getAppFuncData().isHidden(app.mIntent)) {
-				iter.remove();
-			}
-		}
-
+		// Hidden apps are skipped while matching, so they can never appear in results. The list
+		// belongs to the provider, so it is only read here and hidden apps stay in it.
 		for (AppInfo2 info : infos) {
+			if (AppFuncContainer.getAppFuncData().isHidden(info.mIntent)) {
+				continue;
+			}
 			if (info.mTitle != null) {
 				matchResult = matcher.search(keys, info.mTitle);
 				// Only a positive match value counts as a hit.
@@ -223,19 +223,20 @@
 					}
 					item.mIntent = info.mIntent;
 					item.setTitle(info.mTitle, matchResult);
-					appMatches.add(item);
+					matches.add(item);
 				}
 			}
 		}
 		try {
 			// Sorts ascending by the value of getMatchIndex. If sorting throws, the matches are
 			// still reported, in provider order.
-			DatabaseHelper2.sort(appMatches, "getMatchIndex", null, null, "ASC");
+			DatabaseHelper2.sort(matches, "getMatchIndex", null, null, "ASC");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (!appMatches.isEmpty()) {
+		appMatches = matches;
+		if (!matches.isEmpty()) {
 			if (webSearchItem == null) {
 				webSearchItem = new FuncSearchResultItem();
 				webSearchItem.mType = 4;
@@ -248,11 +249,11 @@
 					}
 				}
 			}
-			appMatches.add(webSearchItem);
+			matches.add(webSearchItem);
 			// The count excludes the web-search entry: 3 matches give a list of 4 items and a
 			// count of 3.
-			int searchNums = appMatches.size() - 1;
-			SearchResultDispatcher.notifyResults(keys, appMatches, 512, searchNums, -1);
+			int searchNums = matches.size() - 1;
+			SearchResultDispatcher.notifyResults(keys, matches, 512, searchNums, -1);
 		} else {
 			// When nothing matches, only onState is sent; the web-search entry is not shown.
 			SearchResultDispatcher.notifyState(keys, 512);
